Parcelling a counseling review response crashes if its data list contains a null entry, which a response converted from JSON can hold despite the declared type. Such entries should be left out, so the remaining reviews, message and status still travel safely.

The list branch of writeToParcel puts down a presence flag, then data.size, then calls item.writeToParcel on each element. The comment there justifies having no per-item flag by saying the list type admits no nulls. That holds for lists built in Kotlin code, but CounselingPresenter hands ReviewCounseling::class.java over, probably to a JSON converter that fills the object by reflection. Such a converter ignores Kotlin nullability, so a null array element ends up in the list and the loop throws a NullPointerException on it.

Take a list of A, null, B. Today the parcel receives 1, then 3, then A's fields, and then the call on the null element throws, so message is never reached. With nulls filtered out first, it receives 1, 2, A's fields and B's fields, and writing goes on to message. A list holding a single null gives 1, 1 and a crash today; it will give 1, 0, which the constructor reads as an empty list, still distinct from a null list.

The count is the part to be careful with. Skipping nulls only inside the loop would leave 3 in front of two records, and the reader would build a third Data out of whatever follows, shifting every later read. So I filter once and take both the size and the loop from that filtered list. A per-item presence flag would keep positions, but it changes the layout for every list and makes the reader hand nulls back to callers such as setupReview, which takes a List of non-null ReviewCounseling.Data. Dropping the entries leaves the layout and the reading code alone.

The visible consequence is that a restored list can be shorter than the source list, so the constructor's documentation should say so. The source object itself is not altered. A test should round-trip A, null, B and check that A and B come back in order with message and status intact, then cover an only-null list, an empty list and a null list. Since Kotlin will not accept a null in that list directly, the test needs an unchecked cast to build it.

@@ -21,7 +21,9 @@
     /**
      * Reads the presence flag, then an element count, then that many Data records in sequence. A
      * two-item list arrives as 1, 2 followed by the two records' fields, while a null list is just
-     * 0, so an empty list (1, 0) stays distinct from null.
+     * 0, so an empty list (1, 0) stays distinct from null. The writer leaves null elements out of
+     * both the count and the records, so the list read here can be shorter than the one that was
+     * written, and a list that held only nulls arrives as an empty one.
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else List(parcel.readInt()) { Data.CREATOR.createFromParcel(parcel) },
@@ -39,10 +41,13 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // The size goes first so the reader knows how many records follow; the items are
-            // written inline with no per-item flag because the list type admits no null elements.
-            parcel.writeInt(data.size)
-            for (item in data) {
+            // A list filled by reflection from a JSON response can hold null elements despite its
+            // declared type. They are dropped before counting, because the size goes first and
+            // must equal the number of records that follow; the items are written inline with no
+            // per-item flag.
+            val items = data.filterNotNull()
+            parcel.writeInt(items.size)
+            for (item in items) {
                 item.writeToParcel(parcel, flags)
             }
         }
